Choosing a sex in the profile closes the dialog as soon as a row is tapped, before the server has answered. If the server refuses the change, the user gets a toast but has to reopen the dialog to try again. A network failure or an unexpected reply gives no feedback at all. The circles that mark the choice are updated on a dialog that is already gone, and the initial selection marks a row rather than its circle for "男".

The dialog should stay open until the change is accepted and block repeat taps while a request runs. Any failure should be reported and leave the earlier selection showing.

Today `onClick` calls `sureRequest` with "男" or "女" and then `cancel()` straight away. So the dialog is gone before `returnResutlString` runs. On "success" that callback marks `manCircle` or `womanCircle`, but nobody can see it because the window is already dismissed. On "NOT_OPERATE" or "NOT_DISPLAY" a toast appears over the profile screen, and the user has to reopen the dialog to choose again. The empty `ErrorCallBack` and any other `msg` value produce nothing. The comment above the `msg` checks states this.

The closing comes from the order in `onClick`, so the fix has to change where the dialog closes. Closing needs to move into the success branch of the reply. Once the dialog stays open it needs a visible pending state. It also must not start a second request when the user taps again, or both rows in turn, before the first reply lands. Otherwise two updates could race, and the singleton and callback could end up with whichever reply arrived last.

I keep a `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `manItem` and `womanItem`. A disabled row takes no clicks, and `onClick` also returns early while the flag is set, so a stray event cannot start a second request. When `sureRequest` starts, it calls `setRequesting(true)` and marks the tapped circle. The user sees the pending choice without a separate progress view. The layout has no such view, and adding one would mean touching the layout resource.

The other half is knowing what to go back to when a request fails. `setType` already stores the caller's value in the `type` field, and the profile screen calls it right after `show()` with the current detail text. That field is the natural "last accepted" value. Inside the reply I assign `ChooseSexDialog.this.type` on success, because the parameter of `sureRequest` is also named `type` and shadows the field in the anonymous class. A `restoreSelection()` helper redraws the circles from the field. If `setType` was never called it clears both.

`setType` has an inconsistency of its own. For "男" it selects `manItem`, the row, and deselects `womanCircle`. For anything else it deselects `manItem` and selects `womanCircle`. The success path in the reply marks circles only, so the circles are the indicator this dialog uses. Restoring a selection through the current `setType` logic would light the man row but no man circle. I route `setType` through a shared `showSelection(boolean man)` that sets both circles. It keeps `type.equals("男")`, so "男" selects the first circle and any other value the second, as the method comment promises. A null still throws as it does today. The visible difference is that for "男" the man circle is now selected and the man row itself is no longer put in the selected state. That state was never set for the woman row, so it looks like a slip rather than a feature.

On success the branch keeps its existing `type.equals("男")` circle marking and its `callBack.sureAction("男")` / `sureAction("女")` calls. It also still stores the label `type`, not the "0"/"1" code, in `LoginUserInfoValueSingleton`. After that it records the new value, clears the pending state and calls `cancel()` only if `isShowing()`, then returns. I keep `cancel()` rather than switching to `dismiss()` so that any cancel listener sees the same call it gets today. The `isShowing()` check covers a user who closed the dialog with back while the request ran. The callback and the singleton still update in that case, which matches today's behaviour of acting on a reply after the dialog is gone.

Every non-success reply falls through to one place. It calls `restoreSelection()` and `setRequesting(false)`, so the rows work again and the user can simply tap again. The two existing toasts, "该账号已被禁言" and "该账号已被屏蔽", stay as they are. An unknown `msg` now gets "修改失败，请稍后重试". The error callback shows "网络异常，请稍后重试", restores the selection and re-enables the rows. These are the only new texts, and they follow the Chinese wording of the existing toasts and use the same `ToastUtil.show(getContext(), ...)` call.

Take a user whose profile says "男" and who taps the woman row, with the server answering `{"msg":"NOT_OPERATE"}`. Today the dialog disappears at once, the toast "该账号已被禁言" shows on the profile screen, and nothing else changes. With the new flow the dialog stays up. `womanCircle` lights and both rows go disabled while the request runs. When the reply comes, the same toast shows, `manCircle` is selected again and the rows accept taps.

Now take the same tap with the server answering "success". Today the callback receives "女" and the singleton stores "女" behind a dialog that is already closed. Now `womanCircle` stays lit and the callback and singleton get the same values. The field becomes "女" and the dialog cancels itself, so the caller sees exactly what it gets today, just slightly later.

Nothing changes on the wire. The parameters are still "userinfo.sex" with "0" for "男" and "1" otherwise, plus `goUrl` "sex", sent to the same path, so the comment above them stays true. The comments that described the immediate close and the missing feedback become false, so I rewrite the class comment, the `onClick` comment and the comment above the `msg` checks. The `setType` comment gains a sentence saying that its value is what a failed request restores.

The profile screen creates the dialog, sets the callback, calls `show()` and then `setType`. All of that still compiles and behaves the same, and the test that checks the latest dialog is a `ChooseSexDialog` still holds. The helpers read views from `bindUI`, but they only run from `setType`, clicks and replies, all of which happen after `onCreate`. The success path already touches views from the reply, so the callbacks probably run on the main thread, and calling `setEnabled` from the error callback should be just as safe. That still has to be checked for the error path in `RequestDataUtils`.

One remaining gap: if `gson.fromJson` itself throws, the rows stay disabled until the dialog is closed with back. Today the same exception would already escape the callback, so I leave parsing as it is rather than widen the change.

A test should pin these points down. First, a tap no longer dismisses the dialog before the reply. Second, a second tap during a pending request starts no further request. Third, "success" invokes the callback with the label and closes the dialog. Fourth, "NOT_OPERATE", "NOT_DISPLAY", an unknown message and an error each show their toast, keep the dialog open, restore the circle set by `setType` and re-enable both rows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a sex and sends it to the server's profile update as soon as a row is tapped,
- * then closes right away. When the reply arrives, a success marks the matching circle, calls the
- * callback and stores the label in LoginUserInfoValueSingleton. Two refusal codes show toasts.
+ * Lets the user pick a sex and sends it to the server's profile update as soon as a row is tapped.
+ * The dialog stays open while the request runs, marks the tapped row and ignores further taps.
+ * A success marks the matching circle, calls the callback, stores the label in
+ * LoginUserInfoValueSingleton and closes the dialog. Refusals, other replies and network errors
+ * show a toast, bring back the earlier selection and let the user choose again.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -32,6 +34,7 @@
     private ChooseSexDialogCallBack callBack;
     private TextView manCircle,womanCircle;
     private String type;
+    private boolean requesting;
 
     public ChooseSexDialog(Context context) {
         super(context);
@@ -64,16 +67,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts the request and then cancels, so the reply is handled after the dialog
-        // is gone.
+        // Each tap starts the request; the dialog closes only once the server accepts the change,
+        // and taps made while a request is running are ignored.
+        if (requesting){
+            return;
+        }
         switch (v.getId()){
             case R.id.ChooseSexDialog_manItem:
                 sureRequest("男");
-                cancel();
                 break;
             case R.id.ChooseSexDialog_womanItem:
                 sureRequest("女");
-                cancel();
                 break;
             default:
                 break;
@@ -86,17 +90,32 @@
 
     /**
      * Reads views bound in bindUI, so it can only run after onCreate, for example after show().
-     * Any value other than "男" is handled as the second option.
+     * Any value other than "男" is handled as the second option. The value is also the selection
+     * brought back when a request does not succeed.
      */
     public void setType(String type) {
         this.type = type;
-        if (type.equals("男")){
-            manItem.setSelected(true);
+        showSelection(type.equals("男"));
+    }
+
+    private void showSelection(boolean man){
+        manCircle.setSelected(man);
+        womanCircle.setSelected(!man);
+    }
+
+    private void restoreSelection(){
+        if (type == null){
+            manCircle.setSelected(false);
             womanCircle.setSelected(false);
         }else{
-            manItem.setSelected(false);
-            womanCircle.setSelected(true);
+            showSelection(type.equals("男"));
         }
+    }
+
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        manItem.setEnabled(!requesting);
+        womanItem.setEnabled(!requesting);
     }
 
     public interface ChooseSexDialogCallBack{
@@ -110,14 +129,18 @@
         String sex = type.equals("男") ? "0" : "1";
         params.put("userinfo.sex",sex);
         params.put("goUrl","sex");
+        // Mark the tapped row and lock both rows until the reply or the error arrives.
+        setRequesting(true);
+        showSelection(type.equals("男"));
         RequestDataUtils.getData("/mobile/user/updatePersonMsg.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resutlString) {
                 Gson gson = new Gson();
                 Log.v("",resutlString);
                 MsgModel msgModel = gson.fromJson(resutlString,MsgModel.class);
-                // Only "success", "NOT_OPERATE" and "NOT_DISPLAY" are handled. Any other msg, or a
-                // network error through the empty error callback, gives no feedback.
+                // "success" records the choice and closes the dialog. "NOT_OPERATE", "NOT_DISPLAY",
+                // any other msg and a network error show a toast, restore the earlier selection and
+                // unlock the rows so the user can choose again.
                 if (msgModel.getMsg().equals("success")){
                     if (type.equals("男")){
                         manCircle.setSelected(true);
@@ -131,17 +154,29 @@
                     // The singleton keeps the label "男" or "女", not the "0" or "1" code that was
                     // sent.
                     LoginUserInfoValueSingleton.getInstance().setSex(type);
+                    ChooseSexDialog.this.type = type;
+                    setRequesting(false);
+                    if (isShowing()){
+                        cancel();
+                    }
+                    return;
                 }else if (msgModel.getMsg().equals("NOT_OPERATE")){
                     ToastUtil.show(getContext(),"该账号已被禁言");
                 }else if (msgModel.getMsg().equals("NOT_DISPLAY")){
                     ToastUtil.show(getContext(),"该账号已被屏蔽");
+                }else{
+                    ToastUtil.show(getContext(),"修改失败，请稍后重试");
                 }
+                restoreSelection();
+                setRequesting(false);
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String s) {
-
+                ToastUtil.show(getContext(),"网络异常，请稍后重试");
+                restoreSelection();
+                setRequesting(false);
             }
         },getContext());
     }
